A source file that gets alt_cusp.h through one of its own project headers is passed over by the quick scan. It comes back with only a null card, although its modules are perfectly good, and the author has to repeat the include in every source file.

The scan should also take account of headers included by quoted name, directly or through other such headers. A file that opts out must stay opted out. When a file is still passed over, its null card should name the headers that were read as well as the file, since they now affect the answer.

The quick scan decides whether a file is handed to the parser at all. For a file that is not encrypted, it reads the text line by line and says yes only if one of those lines includes alt_cusp.h or carries a cusp_config pragma. Apart from the opt-out comment, nothing else in the text counts, so an include of any other header is simply skipped.

That is too narrow for a common layout. A project often has one shared header that pulls in alt_cusp.h along with its own types, and each source file includes only that header. Such a file uses Cusp just as much as one that names alt_cusp.h itself, yet the scan never learns this, and analyseFile answers with a single NullCatalogCard.

Take /src/filter.cpp with the line #include "project.h", where /src/project.h holds #include "alt_cusp.h". Under the present lines, the include in filter.cpp matches none of the three patterns, the loop runs to the end, hasCuspInclude stays false and the caller gets a null card naming /src/filter.cpp. With the new lines, project.h is remembered during the loop and then read, its include matches, and the scan returns true, so the file goes on to analysis.

One alternative is to drop the scan and let the parser decide every time. The scan exists precisely so that unrelated files are never parsed, and a full parse is presumably far dearer than reading a few headers as text, so I keep the scan and widen what it looks at. Another alternative is a looser pattern, say any header with cusp in its name, but that guesses from spelling and would miss project.h anyway.

I follow only includes in quotes, resolved against the directory of the file that holds the line, with an absolute name taken as it is. That covers the project's own headers. Angle-bracket headers are mostly system ones, and chasing them would need include paths that this text scan does not have. The same goes for a quoted header that is found only through a configured include directory: it is not there beside the file, so it adds nothing and the file is judged as it is today.

The order of decisions matters. The analysed file speaks first: if one of its own lines settles the matter, no header is opened, so files that pass today still pass without any header being read. Headers are read only when the file itself is silent. That also keeps the opt-out sound. The commented allowAnalyseFile = no line ends the loop with hasCuspInclude false, and I clear the collected headers there, so a project include above the opt-out cannot bring the file back in.

An opt-out inside a header is a different matter. There it says that the header itself should not be analysed as a file, which is a sensible thing to write in a shared header. It says nothing about the sources that include it. So the header walk looks only for the two positive signs and ignores the opt-out comment; otherwise the very headers this is meant for could block their users.

Headers include one another, sometimes in a circle held off only by include guards, which a text scan does not evaluate. I therefore walk a list of pending headers and keep a set of canonical files already visited, so that two spellings of one path count once and a cycle ends. The analysed file is compared in the same way, so a header that includes it back does not cause a second reading. A loop with a list also avoids deep recursion.

Reading stays tolerant, in line with the existing scan, which ignores an IOException and lets what it has gathered decide. A header that cannot be read settles nothing and the walk goes on to the next one. Each reader is closed in a finally block, because the walk can return from the middle of a header as soon as it finds a positive line.

There is a consequence for the null card. Today a negative answer depends on one file alone, and the card names just that file. Once headers take part, a later edit to a header can turn the answer round. The files on a card are probably what the librarian uses to judge whether a result is still current, which remains to be checked, so the card should name every file the answer rests on. I let the scan fill a list, the analysed file first and then each header it read.

For example, /src/util.cpp includes "types.h", and types.h has no Cusp line and no further includes. The present lines give a null card naming util.cpp only. The new lines give a null card naming util.cpp and /src/types.h. A file without quoted headers of its own still gets a card naming it alone, and so does a path that is not a file, since the file is put on the list before the null and isFile checks.

The three patterns now serve two methods, so I make them constants of the class with the fourth beside them and leave their expressions as they are. That means an alt_cusp.h include followed by a trailing comment is still not recognised as such, in a source or in a header. The new pattern does accept trailing text, because a comment after a project include is no reason to miss it. A line that begins with // does not match it.

Callers need no change. The tests and the host fixture call analyseFile with a file and a logger and go through the cards, and both public methods keep their signatures. analyseFileForTest shares the scan, so it gains the same reach and the same fuller null card. What does change is that some files now reach the parser for the first time. Where several sources share a header that itself defines modules, it is worth checking that the cards come out as they do for sources that include alt_cusp.h directly.

Tests should pin down a source that reaches alt_cusp.h through one header and through two, the second in another directory so that the relative lookup is exercised. They should also cover two headers that include each other without any Cusp line, an opt-out placed after a project include, and an opt-out inside the shared header, which must not stop the source. The last case is the null card, whose file list should hold the source first and each header once.

@@ -27,12 +27,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CuspFactory implements ICatalogCardFactory
 {
+  // The patterns are used with matches(), so the whole line must fit. For example, #include
+  // "alt_cusp.h" passes, but the same line with a trailing // comment does not.
+  private static final Pattern INCLUDE_CUSP_H = Pattern.compile("\\s*#include\\s+[<\"]alt_cusp.h[>\"]\\s*");
+  private static final Pattern CUSP_PRAGMA = Pattern.compile("\\s*#pragma\\s+cusp_config\\s+.*");
+  private static final Pattern CUSP_IGNORE = Pattern.compile("\\s*//\\s*#pragma\\s+cusp_config\\s+allowAnalyseFile\\s*=\\s*no\\s*");
+  // Any include in quotes, whatever follows it on the line; group 1 is the name between the quotes.
+  private static final Pattern LOCAL_INCLUDE = Pattern.compile("\\s*#\\s*include\\s*\"([^\"]+)\".*");
+
   /**
    * Set through setLibrarian; analyseFile needs it for the extra test file, for the librarian
    * proxy and for any factory loaded from another version.
@@ -58,9 +70,10 @@
   public Collection<ICatalogCard> analyseFile(final File file, final IMessageLogger logger)
   {
     // Files that fail the quick scan are never parsed, and flow state is not touched; they get one
-    // NullCatalogCard naming just the file.
-    if (!isWorthAnalysing(file))
-      return Collections.singleton((ICatalogCard)new NullCatalogCard(Collections.singleton(file)));
+    // NullCatalogCard naming the file and every header that the scan read.
+    final List<File> scannedFiles = new ArrayList<File>();
+    if (!isWorthAnalysing(file, scannedFiles))
+      return Collections.singleton((ICatalogCard)new NullCatalogCard(Collections.unmodifiableList(scannedFiles)));
     Collection<ICatalogCard> cards = null;
     try
     {
@@ -118,8 +131,9 @@
    */
   public Collection<ICatalogCard> analyseFileForTest(File file, boolean allCards)
   {
-    if (!isWorthAnalysing(file))
-      return Collections.singleton((ICatalogCard)new NullCatalogCard(Collections.singleton(file)));
+    final List<File> scannedFiles = new ArrayList<File>();
+    if (!isWorthAnalysing(file, scannedFiles))
+      return Collections.singleton((ICatalogCard)new NullCatalogCard(Collections.unmodifiableList(scannedFiles)));
     return analyseFileInternal(file, allCards);
   }
 
@@ -279,18 +293,22 @@
     }
   }
 
-  private boolean isWorthAnalysing(final File file)
-  {
+  /**
+   * Quick text scan that decides whether the file is handed to the parser. Every file the answer
+   * rests on is added to scannedFiles: the analysed file first, then each header that was read.
+   */
+  private boolean isWorthAnalysing(final File file, final Collection<File> scannedFiles)
+  {
+    scannedFiles.add(file);
+
     if (file==null || !file.isFile())
       return false;
 
     boolean isEncrypted = false;
     boolean hasCuspInclude = false;
-    // The patterns are used with matches(), so the whole line must fit. For example, #include
-    // "alt_cusp.h" passes, but the same line with a trailing // comment does not.
-    Pattern includeCuspH = Pattern.compile("\\s*#include\\s+[<\"]alt_cusp.h[>\"]\\s*");
-    Pattern cuspPragma = Pattern.compile("\\s*#pragma\\s+cusp_config\\s+.*");
-    Pattern cuspIgnore = Pattern.compile("\\s*//\\s*#pragma\\s+cusp_config\\s+allowAnalyseFile\\s*=\\s*no\\s*");
+    // Headers that the file includes in quotes; they are read only when the file itself settles
+    // nothing.
+    final Collection<File> localHeaders = new ArrayList<File>();
 
     FileInputStream istream = null;
 
@@ -315,21 +333,24 @@
         istream.getChannel().position(0);
         BufferedReader in = new BufferedReader(new InputStreamReader(istream));
         String line;
-        // The first deciding line settles the result and ends the scan; lines that match no
-        // pattern are skipped.
+        // The first deciding line settles the result and ends the scan; local headers met on the
+        // way are kept for later, and all other lines are skipped.
         while ((line = in.readLine()) != null)
         {
           // The file counts if it includes alt_cusp.h or has a cusp_config pragma, unless it opts out first.
-          if (includeCuspH.matcher(line).matches() || cuspPragma.matcher(line).matches())
+          if (isCuspLine(line))
           {
             hasCuspInclude = true;
             break;
           }
-          else if (cuspIgnore.matcher(line).matches())
+          else if (CUSP_IGNORE.matcher(line).matches())
           {
             hasCuspInclude = false;
+            // The headers must not bring back a file that has opted out.
+            localHeaders.clear();
             break;
           }
+          collectLocalHeader(line, file, localHeaders);
         }
         in.close();
       }
@@ -341,7 +362,7 @@
     }
     catch (IOException e)
     {
-      // Ignored; the flags gathered so far decide the result
+      // Ignored; the flags and headers gathered so far decide the result
     }
 
     // This close covers the case where an IOException skipped the closes above; closing a
@@ -353,7 +374,81 @@
       }
       catch (IOException ignored) { }
 
-    return isEncrypted || hasCuspInclude;
+    if (isEncrypted || hasCuspInclude)
+      return true;
+
+    return isCuspReachedFrom(localHeaders, file, scannedFiles);
+  }
+
+  private boolean isCuspLine(final String line)
+  {
+    return INCLUDE_CUSP_H.matcher(line).matches() || CUSP_PRAGMA.matcher(line).matches();
+  }
+
+  /**
+   * Adds the header named by a quoted include line, resolved against the directory of the file
+   * that holds the line. Other lines, and headers that do not exist there, add nothing.
+   */
+  private void collectLocalHeader(final String line, final File includingFile, final Collection<File> headers)
+  {
+    final Matcher matcher = LOCAL_INCLUDE.matcher(line);
+    if (!matcher.matches())
+      return;
+
+    File header = new File(matcher.group(1));
+    if (!header.isAbsolute())
+      header = new File(includingFile.getParent(), matcher.group(1));
+    if (header.isFile())
+      headers.add(header);
+  }
+
+  /**
+   * Follows the local headers, and the local headers they include in turn, until one of them
+   * includes alt_cusp.h or has a cusp_config pragma. An opt-out comment in a header is ignored
+   * here, because it speaks for the header and not for the files that include it.
+   */
+  private boolean isCuspReachedFrom(final Collection<File> localHeaders, final File analysedFile, final Collection<File> scannedFiles)
+  {
+    final LinkedList<File> pending = new LinkedList<File>(localHeaders);
+    // Canonical files, so that headers including each other are read only once.
+    final Set<File> visited = new HashSet<File>();
+
+    while (!pending.isEmpty())
+    {
+      final File header = pending.removeFirst();
+      BufferedReader in = null;
+      try
+      {
+        final File canonicalHeader = header.getCanonicalFile();
+        if (canonicalHeader.equals(analysedFile.getCanonicalFile()) || !visited.add(canonicalHeader))
+          continue;
+
+        scannedFiles.add(header);
+        in = new BufferedReader(new InputStreamReader(new FileInputStream(header)));
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+          if (isCuspLine(line))
+            return true;
+          collectLocalHeader(line, header, pending);
+        }
+      }
+      catch (IOException e)
+      {
+        // Ignored; an unreadable header settles nothing and the next one is tried
+      }
+      finally
+      {
+        if (in!=null)
+          try
+          {
+            in.close();
+          }
+          catch (IOException ignored) { }
+      }
+    }
+
+    return false;
   }
 
 }
